On the account ban screen, the notice about an existing appeal disappears whenever the system recreates the activity, for example after a configuration change. The notice should still be showing after recreation, so that a banned user does not have to ask for it again.

showAccountToast puts the notice on screen purely by changing two view properties: accountToastLayout becomes VISIBLE and accountNotify becomes INVISIBLE. Android does not save a view's visibility as part of its instance state, and nothing in onCreate between setting txt_content and preparing btn_appeal looks at savedInstanceState. A recreated activity therefore starts from the visibilities declared in the layout, where accountToastLayout is probably hidden, since showAccountToast has to reveal it. The user then probably has to tap btn_appeal and wait for the appeal status again.

I want the activity to record in onSaveInstanceState whether accountToastLayout is visible, and to call showAccountToast from onCreate when that record is true. Repeating the status request on every recreation would also bring the notice back, but it needs the network for an answer the screen already had. Keeping the state in the saved Bundle also covers the case where the process is killed and the activity is restored later. Reading the visibility directly avoids a separate field that would have to be kept in step with the views, and reusing showAccountToast keeps both visibility changes together.

On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and the layout stays as it is today. A Bundle saved before the notice appeared holds false and leads to the same result. A Bundle saved while the notice was showing holds true: at present onCreate ignores it and the notice is lost, whereas with the new check accountToastLayout is VISIBLE and accountNotify is INVISIBLE again before the buttons are prepared. The login result code starts this activity with an Intent, and that keeps working because the value travels only in the saved state and not as an extra.

A test should show the notice, recreate the activity and check both visibilities, then recreate a screen that never showed the notice and check that it stays hidden. The default visibility of accountToastLayout in the layout still has to be checked, because the saved value is only meaningful if the notice starts out hidden.

@@ -49,6 +49,11 @@
         // Blank text, including whitespace only, is skipped as well.
         if (banText.isNotBlank()) {
             txt_content.text = banText
+        }
+
+        // The framework does not keep view visibility, so a recreated screen shows the notice again.
+        if (savedInstanceState?.getBoolean(KEY_APPEAL_NOTICE_SHOWN) == true) {
+            showAccountToast()
         }
 
         btn_appeal.run {
@@ -148,4 +153,18 @@
         accountToastLayout.visibility = View.VISIBLE
         accountNotify.visibility = View.INVISIBLE
     }
+
+    /**
+     * Records whether the appeal notice is on screen, so that onCreate can bring it back without
+     * loading the appeal status again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noticeShown = accountToastLayout.visibility == View.VISIBLE
+        outState.putBoolean(KEY_APPEAL_NOTICE_SHOWN, noticeShown)
+    }
+
+    private companion object {
+        const val KEY_APPEAL_NOTICE_SHOWN = "appeal_notice_shown"
+    }
 }
